Microphone descriptions are incomplete or absent on many devices. On API 28 and above, frequency response, channel mapping, orientation and position are collected, but the JSON carries only nulls for them. Below API 28, or when the microphone query fails, no microphones are reported at all, even when one is present.

We want those four details written with their actual numbers under their present keys, with null kept for an orientation or position the platform calls unknown. Where the detailed query is unavailable or fails, the connected microphones should still be reported with the basic facts the platform offers, from API 23 up.

getMicInfo has two separate ways of losing information, and both leave the caller with less than the device can tell us. The first is in how the values are packed into JSON, the second in when the method has anything to pack. I treat them together because the purpose is the same: a microphone that exists should be described as well as the platform allows.

The packing problem comes from new JSONObject(info). That constructor wraps each map value, and the platform's wrapping understands numbers, strings, booleans, collections, arrays and maps. An object of any other class outside the java packages cannot be wrapped, and the result is a plain null. getOrientation and getPosition return a MicrophoneInfo.Coordinate3F, which falls in that last group. getFrequencyResponse and getChannelMapping return lists of android.util.Pair, so the list itself survives as an array but every element in it becomes null.

Take a microphone whose position is (0.5, 0.25, 0) and whose frequency response holds the pairs (100.0, -1.5) and (1000.0, 0.0). Today the string contains "position":null and "portfrequencyResponse":[null,null]. The non-null checks in front of the puts pass, so nothing hints at the loss; all that is left of the response curve is how many points it had. With the new code the same microphone gives a position object with x 0.5, y 0.25 and z 0, and a response of [[100,-1.5],[1000,0]]. Whole floats print without a fraction, because that is how the platform's JSON writer prints numbers.

The remedy is to hand JSONObject only shapes it can wrap. A coordinate becomes a small map with x, y and z, and a pair list becomes a list of two-element lists. I stay with maps and lists rather than building JSONObject and JSONArray by hand, because the method already fills a HashMap and lets the constructor do the nesting, and because the put methods of JSONObject would bring a checked JSONException into code that has no need of one.

For the pairs I weigh named objects against bare two-element arrays. Names would explain themselves, but this whole string ends up as the name of a MicInfo, and a response curve can have many points, so repeating two key names per point would bloat it. Arrays keep the outer shape that is written today, one element per pair, and the order inside is simply first, then second.

Unknown values need care. The platform has ORIENTATION_UNKNOWN and POSITION_UNKNOWN constants, and the unknown position is made of extreme negative floats while the unknown orientation is all zeros. Written out as numbers, the first looks absurd and the second looks like a real measurement. Both come out as null today, and null is the honest answer, so the coordinate conversion returns null when the value equals the matching constant. The key remains present in that case.

There is also a trap that the present code avoids only by accident. The platform's JSON writer refuses NaN and infinities, and JSONObject.toString then returns null for the entire object. As long as the pairs and coordinates are dropped, a strange float inside them does no harm; once they are written, one NaN in a response curve would wipe out the whole microphone name. So each number taken from a pair or coordinate goes through a check that turns a non-finite value into null. I leave maxSpl, minSpl and sensitivity as they are, since they already go in as bare numbers and their handling is not part of this.

The second gap is availability. The microphone list is read only when SDK_INT is at least P, and there is no other branch, so a device on API 27 with a perfectly good built-in microphone returns an empty list. The same happens on newer versions if getMicrophones throws IOException: the trace is printed and the empty list goes back. To a caller both look exactly like a device without a microphone.

AudioManager.getDevices with GET_DEVICES_INPUTS exists from M, API 23, and is the natural second source. It knows less, so I fill only what has a direct counterpart: the id under portId, the device type under type, whose constants MicrophoneInfo shares, and the product name under description when it is not empty. On an API 27 phone with one built-in microphone the list goes from empty to one entry, for example {"portId":9,"type":15,"description":"Phone"}, with key order left to the HashMap. I do not write placeholder levels or locations, because a made-up value is worse than an absent key, and the set of keys already varies between microphones.

Not every audio input is a microphone. The input list can also hold tuners, the telephony path, line inputs and HDMI, and reporting those would trade one wrong answer for another. I therefore accept only the built-in microphone, wired headset, Bluetooth SCO, and the USB device, accessory and headset types. A USB interface without a microphone could slip through, but the platform does not separate that case here, and leaving out USB would hide the external microphones that matter most on fixed equipment.

The failure path deserves a closer look. The IOException comes from getMicrophones itself, before the loop adds anything, so falling back in the catch block cannot produce duplicates. It does require the AudioManager to be in scope there, so its lookup moves ahead of the try; only IOException is caught and getSystemService does not throw it, so that move changes no handling. When getMicrophones succeeds with an empty list I take that as the platform's answer and do not consult the second source. Below M the helper returns at once and the list stays empty.

For callers the signature and the list type are unchanged. YtmsService adds the result to its own list with addAll, which works the same with more entries; the visible difference is that entries now appear on API 23 to 27 and after a failed query. The strings differ where nulls become numbers, under the same key names, including the oddly spelled portfrequencyResponse, which I keep because something downstream probably reads it. Whoever parses these names should still be checked for tolerance of an array or object where only null has appeared so far.

Tests should pin the JSON rather than the helpers. The useful cases on API 28 and up are a microphone with a real position and response, one with both unknown constants giving null, and one with a NaN in the curve, where the name must still be a complete object. On API 27 a built-in microphone next to a telephony input should give exactly one entry, on API 22 the list should be empty, and a getMicrophones call that throws should yield the input device entries once each.

@@ -2,17 +2,20 @@
  * Collects device hardware descriptions and builds the service's device ID. Camera and microphone
  * details are each packed into a JSON string and stored as the name of a CameraInfo or MicInfo.
  * Cameras are gathered inside a job posted to ThreadPool and their result is delivered through a
- * LogicCallBack, while microphones are gathered synchronously on the calling thread. The ID takes
+ * LogicCallBack, while microphones are gathered synchronously on the calling thread, from the
+ * platform's microphone list or, where that cannot be had, from its audio inputs. The ID takes
  * the UUID from the settings service and prefixes it according to VersionHelper.
  */
 package com.lanvilio.ylservice.utils;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MicrophoneInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import app.core.AppContext;
 import app.common.logic.LogicCallBack;
@@ -90,11 +93,12 @@
      * 获取终端mic信息
      */
     public static ArrayList<MicInfo> getMicInfo() {
-        // The returned list stays empty below API level P (28), where AudioManager.getMicrophones
-        // is not available, and also when that call throws IOException.
+        // From API level P (28) on, AudioManager.getMicrophones gives the full description. Below
+        // it, and when that call throws IOException, the audio input devices are listed instead,
+        // with fewer keys. Below M (23) neither source exists and the list stays empty.
         ArrayList<MicInfo> micInfos = new ArrayList<>();
+        AudioManager audioManager = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
         try {
-            AudioManager audioManager = (AudioManager) AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 List<MicrophoneInfo> micList = audioManager.getMicrophones();
                 for (MicrophoneInfo microphoneInfo : micList) {
@@ -111,7 +115,8 @@
                     info.put("directionality", microphoneInfo.getDirectionality());//获取麦克方向性
                     // Address and description are added only when non-empty, and the object-valued
                     // fields below only when non-null, so the set of keys varies from one
-                    // microphone to another.
+                    // microphone to another. JSONObject can only wrap plain numbers, lists and
+                    // maps, so pairs and coordinates are converted before they are stored.
                     if (!TextUtils.isEmpty(microphoneInfo.getAddress())) {
                         info.put("address", microphoneInfo.getAddress());//返回地址端口
                     }
@@ -119,27 +124,75 @@
                         info.put("description", microphoneInfo.getDescription());//描述
                     }
                     if (microphoneInfo.getFrequencyResponse() != null) {
-                        info.put("portfrequencyResponse", microphoneInfo.getFrequencyResponse());//获取频率响应的衡量
+                        info.put("portfrequencyResponse", toPairList(microphoneInfo.getFrequencyResponse()));//获取频率响应的衡量
                     }
                     if (microphoneInfo.getChannelMapping() != null) {
-                        info.put("channelMapping", microphoneInfo.getChannelMapping());
+                        info.put("channelMapping", toPairList(microphoneInfo.getChannelMapping()));
                     }
                     if (microphoneInfo.getOrientation() != null) {
-                        info.put("orientation", microphoneInfo.getOrientation());//获取麦克风这方向
+                        info.put("orientation", toCoordinateMap(microphoneInfo.getOrientation(),
+                                MicrophoneInfo.ORIENTATION_UNKNOWN));//获取麦克风这方向
                     }
                     if (microphoneInfo.getPosition() != null) {
-                        info.put("position", microphoneInfo.getPosition());//获取麦克的位置x、y、z
-                    }
-                    String infoStr = new JSONObject(info).toString();
-                    MicInfo mic = new MicInfo();
-                    mic.setName(infoStr);
-                    micInfos.add(mic);
+                        info.put("position", toCoordinateMap(microphoneInfo.getPosition(),
+                                MicrophoneInfo.POSITION_UNKNOWN));//获取麦克的位置x、y、z
+                    }
+                    micInfos.add(toMicInfo(info));
                 }
+            } else {
+                addInputDevices(audioManager, micInfos);
             }
         } catch (IOException e) {
+            // getMicrophones failed before anything was added, so no microphone is listed twice.
             e.printStackTrace();
+            addInputDevices(audioManager, micInfos);
         }
         return micInfos;
+    }
+
+    /**
+     * Adds one MicInfo for each connected audio input that is a microphone. Only the keys that an
+     * AudioDeviceInfo can answer are set: portId, type and, when non-empty, description.
+     */
+    private static void addInputDevices(AudioManager audioManager, ArrayList<MicInfo> micInfos) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (!isMicrophone(device.getType())) {
+                continue;
+            }
+            Map<String, Object> info = new HashMap<>();
+            info.put("portId", device.getId());
+            info.put("type", device.getType());
+            if (!TextUtils.isEmpty(device.getProductName())) {
+                info.put("description", device.getProductName().toString());
+            }
+            micInfos.add(toMicInfo(info));
+        }
+    }
+
+    /**
+     * Tells microphones from the other audio inputs, such as tuners, telephony and line inputs.
+     */
+    private static boolean isMicrophone(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static MicInfo toMicInfo(Map<String, Object> info) {
+        MicInfo mic = new MicInfo();
+        mic.setName(new JSONObject(info).toString());
+        return mic;
     }
 
     /**
@@ -154,4 +207,44 @@
         }
         return uuid;
     }
+
+    /**
+     * Turns each pair into a two-element list: (100.0, -1.5) is written to JSON as [100,-1.5].
+     */
+    private static <T extends Number> List<List<Number>> toPairList(List<Pair<T, T>> pairs) {
+        List<List<Number>> result = new ArrayList<>();
+        for (Pair<T, T> pair : pairs) {
+            List<Number> item = new ArrayList<>();
+            item.add(finiteOrNull(pair.first));
+            item.add(finiteOrNull(pair.second));
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coordinate as a map of x, y and z, or null when it equals the unknown marker.
+     */
+    private static Map<String, Object> toCoordinateMap(MicrophoneInfo.Coordinate3F coordinate,
+                                                       MicrophoneInfo.Coordinate3F unknown) {
+        if (unknown.equals(coordinate)) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("x", finiteOrNull(coordinate.x));
+        result.put("y", finiteOrNull(coordinate.y));
+        result.put("z", finiteOrNull(coordinate.z));
+        return result;
+    }
+
+    /**
+     * JSON has no NaN or infinity, and a single one would make JSONObject.toString return null for
+     * the whole microphone, so such a number is replaced by null.
+     */
+    private static Number finiteOrNull(Number value) {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
 }
